A symmetric container finds a cell whatever order the names are read in, but put still demands that each name sit in the list at its own position. With lists X and Y, put(v, y, x) throws "Illegal indices" even though get(y, x) would find the same cell. Writing should accept names in any order that can be matched to the lists, just as reading does.

Today put first checks that the number of names equals the number of index lists. It then walks the names with a running flag and requires indexLists[i].contains(names[i]) for every i. If that holds, it stores the value under a new SymmetricIndexKey, which sorts a copy of the names. The key therefore throws the order away, but the check depends on it entirely. A caller who holds the names the other way round gets an IllegalArgumentException for a cell that get would find without trouble. The comment above the loop admits this mismatch. That makes writing awkward in exactly the case the class is for: two names that belong to different lists, as in the mixed number and string pairs the container is used with.

The wanted rule is that put succeeds when each name can be given to a different list that contains it. I do not want to sort the names and then check them position by position. Sorting follows the key's hash order, not the list order, so it would reject valid pairs. Trying every permutation also seems heavier than needed. Instead I use a small backtracking match: for each name in turn, try every list not yet taken that contains it, and undo the choice on failure. A fitsIndexLists helper keeps the length check and starts the match with a fresh used array. put then only asks this one question and throws the same exception with the same text when the answer is no. The lists are tried from index 0 upward, so the identity assignment is found first whenever it is valid. Every call that succeeds today still succeeds.

Edge cases need a look. A wrong count still fails before any matching is tried. When the same list appears at two positions, as in a square symmetric matrix, put(v, a, a) needs a in that list twice over. The used flags are per position, not per list object, so this works. A name contained in several lists is handled by the backtracking: if the greedy first choice blocks a later name, the match backs out and tries another list. The int overload of put resolves positions through getNames and passes the names straight on, so it gains nothing and loses nothing. The comment in put has to be rewritten, because its statement that put(v, y, x) fails would no longer be true.

For an example, take X = {1, 2, 3} and Y = {"a", "b"}. Today put(v, "b", 3) fails at once, since X does not contain "b", and it throws "Illegal indices". With the new check, "b" is refused by X, accepted by Y, and 3 then takes X. The value is stored under the same sorted key as put(v, 3, "b"), so get("b", 3) and get(3, "b") both return it. put(v, "c", 3) still throws, because no list contains "c".

A test should pin down several things. put(value, 3, "b") and put(other, "b", 3) must address the same single cell. A name that fits no list, or a name count that does not match the number of lists, must still raise IllegalArgumentException. Iteration through IndexListIterator probably walks the lists in their own order and reads through get. If so, cells written in reversed order should still turn up in indexOf and toString.

@@ -100,20 +100,49 @@
     }
     else
     {
-      // Names must fit the lists in the order given: with lists X and Y, put(v, y, x) fails unless
-      // y is in X and x is in Y, even though get(y, x) would find a stored (x, y) cell.
-      boolean ok = names.length == indexLists.length;
-      for (int i = 0; ok && i < names.length; i++)
-      {
-        ok &= indexLists[i].contains(names[i]);
-      }
-      if (!ok)
+      // Names may come in any order, as get accepts them: with lists X and Y, put(v, y, x) stores
+      // the same cell as put(v, x, y), as long as each name can be matched to a different list.
+      if (!fitsIndexLists(names))
       {
         throw new IllegalArgumentException("Illegal indices");
       }
       // The key sorts a copy of the names, so the caller's array is neither kept nor reordered.
       values.put(new SymmetricIndexKey(names), value);
     }
+  }
+
+  /**
+   * Tells whether the names can be given to the index lists one each, in some order, so that every
+   * name is contained in the list it is given to.
+   */
+  protected boolean fitsIndexLists(Object[] names)
+  {
+    if (names.length != indexLists.length)
+    {
+      return false;
+    }
+    return assignNames(names, 0, new boolean[indexLists.length]);
+  }
+
+  private boolean assignNames(Object[] names, int n, boolean[] used)
+  {
+    if (n == names.length)
+    {
+      return true;
+    }
+    for (int i = 0; i < indexLists.length; i++)
+    {
+      if (!used[i] && indexLists[i].contains(names[n]))
+      {
+        used[i] = true;
+        if (assignNames(names, n + 1, used))
+        {
+          return true;
+        }
+        used[i] = false;
+      }
+    }
+    return false;
   }
 
   public void put(V value, int... positions)
